The contacts list always lets every row be swiped open to reveal delete and always lets the SOS checkbox be toggled. Screens that should only display a device's contacts need a way to show the same list read-only. Editing must stay enabled by default.

Today each row's layout_swipe can always be dragged open to expose tv_delete. In fillData the cb_family_sos checkbox gets its checked state from model.isSos() and is otherwise left alone, so a user can always toggle it. Both actions reach the base adapter's item-child listeners. The adapter has no state of its own apart from openedLayouts, so a screen that should only show contacts cannot turn these controls off without reaching into the row views itself.

I want a single adapter-level switch: a private editable flag, true by default, with a public setter. fillData applies it on every bind. It enables or disables the checkbox and sets whether the swipe layout can be swiped. I am not hiding tv_delete, because a row that still swipes open onto an empty area is worse than a row that does not swipe at all. I am also not filtering inside the listeners, because the user would still get visual feedback for an action that does nothing.

When the flag turns false while a row is already open, that row would stay open with delete showing. So the setter calls closeOpenedLayouts() before it calls notifyDataSetChanged(), and the rebind then applies the new state to every visible holder. If the value does not change, the setter returns early and skips a needless full rebind. Rows recycled later pick the flag up in fillData, because it is applied there and not in setItemChildListener, which is the per-holder setup. Callers that never use the setter keep today's behaviour, and the existing use in the activity still works unchanged. A test should check that after setEditable(false) the checkbox is disabled and an open row is closed, and that switching back to true re-enables both.

Example: a contact with isSos() true, shown with the default flag, has a checked, enabled checkbox and a swipeable row, exactly as now. After the flag is set to false, the same contact shows a checked but disabled checkbox and the row no longer swipes. Any row that was open is closed, and openedLayouts is empty.

@@ -28,6 +28,21 @@
 	 * Rows that are open now; emptied whenever a row opens or starts to open.
 	 */
 	private List<BGASwipeItemLayout> openedLayouts = new ArrayList<>();
+	/**
+	 * Whether rows can be swiped open for deletion and the SOS checkbox can be toggled.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			closeOpenedLayouts();
+		}
+		notifyDataSetChanged();
+	}
 
 	public DeviceContactsAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.recycler_device_contacts_item);
@@ -64,6 +79,8 @@
 		holder.setText(R.id.tv_family_name, model.getName())
 				.setText(R.id.tv_family_phone, model.getMobile())
 				.setChecked(R.id.cb_family_sos, model.isSos());
+		holder.getView(R.id.cb_family_sos).setEnabled(editable);
+		((BGASwipeItemLayout) holder.getView(R.id.layout_swipe)).setSwipeAble(editable);
 		SimpleDraweeView draweeView = (SimpleDraweeView)holder.getView(R.id.draweeView);
 		// Built on every bind only to choose the small relation icon.
 		DeviceRelationBean deviceRelationBean = new DeviceRelationBean(model.getRelation(), model.getName());
